The detail page of an observation record can only be read. Someone who wants to pass on the behaviour description, or the whole record, to a colleague has to retype it or send a screenshot.

Please let users press and hold any of the record's values to copy that value, copy the whole record as plain text, or send the whole record to another app. The text should follow the page: the same labels and language, with empty values and hidden sections left out. Pictures need not be included. Confirm when something has been copied. Tapping pictures must keep working as it does now.

The page fills a set of text views from one record and then offers a single interaction. In initListener the only thing wired is the click listener on the picture grid. Nothing in that method concerns the text views, so the values they hold can be looked at but not taken anywhere. For a record whose purpose is to tell other people about a behaviour, that is a real gap.

The need has two sizes. Sometimes a person wants one value, for example the description, to paste into a form. Sometimes they want the whole record in a chat or a mail. I want one gesture that covers both, because two different gestures on a page with no visible hints would be hard to discover.

A context menu suits this well. The platform opens it on a long press once a view is registered with registerForContextMenu, and it shows its choices by name, so nothing has to be guessed. A button in the title bar is the obvious alternative, but it would need a change in the layout or in the title bar widget, both of which probably serve other screens too. Making the text views selectable would solve only the single value case and would still leave the reader collecting nine pieces by hand.

So initListener registers the nine value fields: work type, safe type, name, time, department, station, behaviour description, communication and result. The labels are not registered, since copying a label alone is of no use. The grid listener stays exactly where it is, below the new loop, and a tap on a picture follows the same path as before.

A menu opened on a plain TextView carries no menu info that says which view was pressed. When an item is chosen, onContextItemSelected receives only the item. I therefore remember the pressed text in a field while the menu is being built. Keeping the text rather than the view also means that what gets copied is what was on screen when the finger went down.

If the pressed field is blank, offering to copy it would only put an empty string on the clipboard and then claim success. In that case the first entry is left out and the two record entries remain. Both still make sense, because they do not depend on which field was pressed.

For the whole record I have to choose between reading the bean again and reading the views. The views win. They already hold the text in the language the page is using, with dates formatted and names resolved, so the copied text cannot drift from what the reader sees. Rebuilding from the bean would repeat every one of those decisions in a second place.

Reading the views brings one trap. A section that is hidden may never have had its text set, so its view could still hold whatever the layout gave it. The communication and result lines are therefore added only when their section is visible. The test is on the section's visibility, and a blank check on the text alone would not be enough there. The other values go through one helper that skips anything null or only whitespace, so no label is left standing with nothing behind it.

Labels need one bit of care. The label above the result ends without a colon, while the others bring their own. In running text that would glue label and value together, so I add the colon for that one line only, in the text and not on the page. Work type and safe type have no label, and they go out as bare lines beneath the title.

The title is the model name, and initTitle currently passes it straight to the title view without keeping it. I hold on to it in a field there and set the title from that field, so the title bar shows the same text as before. The same field then heads the record and becomes the subject when the record is sent. If no name were found, the helper would skip the line and the text would simply start with the work type.

Take a record with title "BBO", department "装配", description "未戴手套", a hidden communication section and the result "佩戴手套", everything else blank. Today a long press on the description has no handler in initListener, so no text leaves the page. With the new lines, choosing the first entry copies "未戴手套". Choosing the second copies four lines: "BBO", then the department label with "装配", then the description label with "未戴手套", then the result label, a full-width colon and "佩戴手套". The communication section contributes nothing, not even its label.

As a second example, suppose the station is blank and the user presses there. Its text trims to an empty string, so the menu shows only the two record entries, and the copied record has no station line. A value with stray line breaks at its ends, such as "未戴手套\n", is trimmed inside the record so that lines stay evenly spaced, whereas copying that single field keeps the text exactly as the page holds it.

Sending uses the standard plain text send action behind a chooser, so the user picks the target each time and a device without a suitable app gets the system's own message from the chooser. The new wording comes through LanguageUtil.getValueByString with a Chinese and an English variant. I prefer that to getText, because its keys are probably looked up in a translation table, and whether new keys would be found there still has to be checked. The page is opened from the list fragment with startActivity and a bundle, and that call needs nothing new.

A test should pin down the text of the record above all: the order of the lines, the absence of a hidden section even when its view holds text, the absence of blank values, and the single added colon. It should also check that the menu has three entries on a filled field and two on a blank one, that the clipboard holds the pressed value after the first entry, and that a picture tap still starts the viewer with its position.

@@ -1,19 +1,27 @@
 /*
  * Shows one BboBean record, passed in the intent under "bboBean", as a read-only detail page.
  * onCreate sets the layout and injects views, then calls the empty loadDate and initView. initView
- * reads the bean, fills every field through setValue, wires taps on the picture grid and sets the
- * title from the bean's model id. setValue hides the communication, result and picture sections
+ * reads the bean, fills every field through setValue, wires taps on the picture grid and long
+ * presses on the value fields, and sets the title from the bean's model id. A long press offers to
+ * copy the pressed value, or to copy or share the whole record as plain text, which is put together
+ * from what the page shows. setValue hides the communication, result and picture sections
  * when they have no content, then calls updateView for the field labels. updateLocal sets the safe
  * or unsafe behaviour text.
  */
 package com.almetec.jy.jycreative.activity.detailadvise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -99,6 +107,23 @@
      */
     String[] images;
 
+    // Entries of the menu that a long press on a value field opens.
+    private static final int MENU_COPY_FIELD = 1;
+    private static final int MENU_COPY_RECORD = 2;
+    private static final int MENU_SHARE_RECORD = 3;
+
+    /**
+     * The model name shown in the title bar. It also heads the record when that is copied or
+     * shared.
+     */
+    private CharSequence recordTitle;
+
+    /**
+     * Text of the value field whose menu was opened last; the menu item itself does not tell which
+     * field was pressed.
+     */
+    private CharSequence pressedText;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bbo_detail);
@@ -132,11 +157,19 @@
         // The model name is found by looking up modelId in indexModels of the login data read from
         // local storage under "JYCreateL1".
         LoginBean loginBean = (LoginBean) new InputUtil().readObjectFromLocal(this, "JYCreateL1");
-        titleBar.getTvTitleCh().setText(getModelNameByModelType(modelId, loginBean.indexModels));
+        recordTitle = getModelNameByModelType(modelId, loginBean.indexModels);
+        titleBar.getTvTitleCh().setText(recordTitle);
 
     }
 
     public void initListener() {
+        // A long press on any of these values opens the copy and share menu.
+        TextView[] valueViews = {tvWorkType, tvSafeType, tvName, tvTime, tvDept, tvStation,
+                tvBehaviourDescribe, tvCommunication, tvResult};
+        for (TextView valueView : valueViews) {
+            registerForContextMenu(valueView);
+        }
+
         myGirView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -156,6 +189,94 @@
         });
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the text views from initListener are registered for this menu.
+        pressedText = ((TextView) v).getText();
+        // A blank value has nothing to copy, but the record entries still apply.
+        if (!pressedText.toString().trim().isEmpty()) {
+            menu.add(0, MENU_COPY_FIELD, 0, LanguageUtil.getValueByString("复制此项", "Copy this value"));
+        }
+        menu.add(0, MENU_COPY_RECORD, 1, LanguageUtil.getValueByString("复制整条记录", "Copy whole record"));
+        menu.add(0, MENU_SHARE_RECORD, 2, LanguageUtil.getValueByString("分享整条记录", "Share whole record"));
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_FIELD:
+                copyRecordText(pressedText);
+                return true;
+            case MENU_COPY_RECORD:
+                copyRecordText(buildRecordText());
+                return true;
+            case MENU_SHARE_RECORD:
+                shareRecordText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short message.
+     */
+    private void copyRecordText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(recordTitle, text));
+        Toast.makeText(this, LanguageUtil.getValueByString("已复制", "Copied"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user pick an app that receives the whole record as plain text.
+     */
+    private void shareRecordText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, recordTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        startActivity(Intent.createChooser(intent,
+                LanguageUtil.getValueByString("分享整条记录", "Share whole record")));
+    }
+
+    /**
+     * Builds the record from the views, so that labels, language and date format match the page.
+     */
+    private String buildRecordText() {
+        StringBuilder record = new StringBuilder();
+        appendRecordLine(record, "", recordTitle);
+        appendRecordLine(record, "", tvWorkType.getText());
+        appendRecordLine(record, "", tvSafeType.getText());
+        appendRecordLine(record, tvPersonLeft.getText(), tvName.getText());
+        appendRecordLine(record, tvTimLeft.getText(), tvTime.getText());
+        appendRecordLine(record, tvDeptLeft.getText(), tvDept.getText());
+        appendRecordLine(record, tvAreaLeft.getText(), tvStation.getText());
+        appendRecordLine(record, tvDescLeft.getText(), tvBehaviourDescribe.getText());
+        // The text of a hidden section was never set from the record, so it must not be read.
+        if (llCommunication.getVisibility() == View.VISIBLE) {
+            appendRecordLine(record, getTvCommunicationLeft.getText(), tvCommunication.getText());
+        }
+        if (llResult.getVisibility() == View.VISIBLE) {
+            // This label has no colon on the page, unlike the ones above.
+            appendRecordLine(record, getTvResultLeft.getText() + "：", tvResult.getText());
+        }
+        return record.toString();
+    }
+
+    /**
+     * Adds one line made of label and value; a blank value adds nothing, not even its label.
+     */
+    private void appendRecordLine(StringBuilder record, CharSequence label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append("\n");
+        }
+        record.append(label).append(value.toString().trim());
+    }
+
     public void setValue(){
         // Copies preResources into an array because the viewer's bundle takes a String array.
         if (bboBean.preResources!=null&&bboBean.preResources.size() > 0) {
